The shared test helpers waste time on every wait and every view lookup. A wait sleeps in fixed steps and notices an answer one whole step late. Finding a list row scrolls and runs a frame for each position, even when the row is already laid out. Finding texts and popups repeats work at every level of the view tree. Make these helpers cheaper while they return the same rows, texts and popups and keep the timeout. It is acceptable that conditions are checked more often early in a wait, that a laid-out row stays where it is, and that row lookups usually advance the looper's clock less.

The helpers in this base class are the hot path of the whole suite, because launching main, opening the home tab and finding a popup all go through waitFor, and most assertions go through texts or row. A few wasted milliseconds in one of them are therefore paid many times. I see three separate sources of waste: the order and length of the sleep in waitFor, the scroll per position in row, and the way the view walks build their results.

In waitFor, each round checks done, idles the main looper and then sleeps 20 ms. An answer that an OkHttp thread posts during that sleep is still unhandled when done is checked next, because the idle that would deliver it comes after the check. The round then sleeps another 20 ms before the condition is seen to hold. So the order of the two calls costs a full step, on top of the step being coarse.

Take an answer posted 5 ms after waitFor begins, and ignore the time the polls themselves take. Today done fails at 0 ms and again at 20 ms, the idle at 20 ms handles the answer, and done succeeds only at 40 ms. If the sleep comes first, starts at 1 ms and doubles, the checks fall at 1, 3 and 7 ms. The idle at 7 ms delivers the answer and the check right after it succeeds.

The sleep needs a ceiling, because a wait that really takes a second should not spin, and a pause that grew without limit would overshoot the end of a long wait. I keep the present 20 ms as that ceiling, so the pauses run 1, 2, 4, 8, 16, 20, 20 and so on. The deadline check stays where it is, before the sleep, with the same message and the same IllegalStateException. The idle after the loop also stays, because callers may depend on work posted by the callback that made the condition true.

The condition is a lambda that may have side effects, and at least one test calls frame() inside it. Such a condition now moves the looper's clock by a few more frames during the first 31 ms of a wait, and by one frame per 20 ms pause afterwards, as today. A condition that already holds still costs no sleep. Work that is already queued on the looper now waits 1 ms before the first idle, which is far less than the step it saves.

In row, the loop calls scrollToPosition and frame() for every position before it asks for the holder. That is only needed when the position has no holder. A short list, or a list that lies in a scrolling parent and has all its rows laid out, gets a layout pass and a looper idle per row for nothing. With six rows laid out and the match at position 4, the present code runs five frames, which is 80 ms of looper time. Asking for the holder first needs one frame, or 16 ms.

That one frame comes before the loop, and it is there for correctness. Today the frame after each scroll also lays out whatever the adapter has just announced. If row read the existing holders straight away, it could read a row bound to old data. findViewHolderForAdapterPosition already returns null between notifyDataSetChanged and the next layout, but narrower notifications give no such protection, so I let the layout settle once. The range of positions is still taken before any frame runs, as it is now.

The result keeps its meaning: positions are tried in adapter order, the first matching row wins, a position without a holder even after the scroll is skipped, and the error text is unchanged. What differs is the state left behind. A matching row that is laid out but only partly in view is no longer scrolled fully into view. performClick on a view inside it does not depend on that. A test that relied on row to move the looper's clock would notice, so that has to be checked when the suite runs.

texts asks isShown at every node, and isShown climbs the parents to the root each time, so the cost grows with the depth as well as the number of views. On top of that, flatMap builds a new list at every group and copies the strings upwards level by level. When the group being walked is shown, a child is shown exactly when its own visibility is VISIBLE. So one isShown at the top and a visibility test per child give the same answer, and a single list can collect the texts.

As an example, take a shown group that holds a TextView with "Finance", a GONE group with a TextView "Hidden" inside, and a TextView with "Open". The present code returns Finance and Open in that order, and so does the new walk. The starting view still gets the full isShown check, so calling texts on a view under a hidden ancestor still returns an empty list.

popups has the opposite weakness. It tests isShown only on a BasePopupView and otherwise descends into every group, including the GONE ones, although nothing inside a hidden group can be shown. In popup this runs over the whole decor view on every poll, and closer polls would make it matter more. Skipping hidden branches loses no result. A popup that is found is still not searched for further popups, and the drawing order is the child order as before.

Both row and popup only want to know whether some text matches, yet today they build the full list of texts first and search it afterwards. A separate walk that returns at the first match avoids the list and the rest of the tree. It still compares text.toString() with contains, so styled text matches as it does now. I keep texts itself as a list, because tests use its result directly.

I considered letting popup remember the view that satisfied the condition and return it without a second lookup. I decide against that, because waitFor idles the looper once more after the condition holds. During that idle a newer popup may open on top, or the match may close, and the present code answers from the state after the idle. Listing the popups again keeps that, and it costs one walk per call, not one per poll.

I keep the new walks private, so test classes that define helpers of their own cannot clash with them, and texts, row, popup and popups keep their signatures. The things worth pinning down are a text in a GONE group inside a shown one, a row beyond the laid-out part of a long list, two matching popups where the upper one must win, and a wait whose condition never holds and must still end with "timed out". The existing screen tests probably exercise most of these paths already.

@@ -5,7 +5,9 @@
  * server. Two kinds of waiting are used: passTime and frame move Robolectric's looper clock
  * forward, while waitFor spends real time idling the looper until responses from OkHttp's threads
  * have been handled. The view helpers walk the hierarchy depth first and see only shown views, for
- * texts, list rows and popups.
+ * texts, list rows and popups. Nearly every test spends its time in these waits and walks, so a
+ * wait polls quickly at first, a walk skips hidden branches whole, and a list scrolls only to rows
+ * that are not laid out yet.
  */
 package com.dalvinia.ae
 
@@ -86,17 +88,25 @@
         }
     }
 
-    /** Idles the main looper until [done] holds (responses arrive on OkHttp's threads). */
+    /**
+     * Idles the main looper until [done] holds (responses arrive on OkHttp's threads). [done] is
+     * checked often at first and then about every 20 ms, so it should be cheap.
+     */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
         // With the default of 10 seconds, the deadline is 10000 ms of wall time from now.
         val end = System.currentTimeMillis() + seconds * 1000L
-        // The condition is checked before each idle, so a condition that already holds costs no
-        // sleep. After the deadline, check throws IllegalStateException.
+        // The pause doubles from 1 ms up to 20 ms: a quick answer is seen within a few
+        // milliseconds, and a slow one does not keep the processor busy.
+        var pause = 1L
+        // The condition is checked before the first sleep, so a condition that already holds costs
+        // no sleep. After the deadline, check throws IllegalStateException.
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
+            // The real sleep gives OkHttp's threads time to answer and post back to the looper.
+            Thread.sleep(pause)
+            // Idling after the sleep lets the very next check see what was posted meanwhile.
             shadowOf(Looper.getMainLooper()).idle()
-            // The real sleep gives OkHttp's threads time to answer and post back to the looper.
-            Thread.sleep(20)
+            pause = (pause * 2).coerceAtMost(20L)
         }
         // A last idle runs any work posted by the callback that made the condition true.
         shadowOf(Looper.getMainLooper()).idle()
@@ -204,28 +214,64 @@
     fun RecyclerView.loaded() = (adapter as BaseQuickAdapter<*, *>).data.isNotEmpty()
 
     /** The texts shown in [view]. */
-    fun texts(view: View): List<String> = when {
-        // isShown also checks the ancestors, so text inside a hidden parent is skipped.
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        // isShown also checks the ancestors, up to the root, so it is asked only once, here. Below
+        // a shown group, a child's own visibility decides.
+        if (view.isShown) collectTexts(view, found)
+        return found
+    }
+
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is TextView -> into += view.text.toString()
+            is ViewGroup -> view.eachShownChild { collectTexts(it, into) }
+        }
+    }
+
+    /** Whether a text shown in [view] contains [text]; the walk ends at the first one that does. */
+    private fun shows(view: View, text: String): Boolean = view.isShown && containsText(view, text)
+
+    private fun containsText(view: View, text: String): Boolean {
+        when (view) {
+            is TextView -> return view.text.toString().contains(text)
+            is ViewGroup -> view.eachShownChild { if (containsText(it, text)) return true }
+        }
+        return false
+    }
+
+    /** Visits the shown children of a group that is itself shown, in drawing order. */
+    private inline fun ViewGroup.eachShownChild(visit: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.VISIBLE) visit(child)
+        }
     }
 
     /** The list row (laid out on the way) that shows [text]. */
     fun RecyclerView.row(text: String): View {
+        val positions = 0 until adapter!!.itemCount
+        // One frame lays out what the adapter has already announced, so that no row is read with
+        // old data.
+        frame()
         // The loop goes through rows in adapter order, and the first row whose text contains the
         // given string wins.
-        for (p in 0 until adapter!!.itemCount) {
-            scrollToPosition(p)
-            // A frame lets the RecyclerView lay out after the scroll. Without it, the holder for p
-            // would not exist yet.
-            frame()
+        for (p in positions) {
             // A position that still has no holder is skipped rather than failing.
-            val holder = findViewHolderForAdapterPosition(p) ?: continue
-            if (texts(holder.itemView).any { it.contains(text) }) return holder.itemView
+            val holder = holderAt(p) ?: continue
+            if (shows(holder.itemView, text)) return holder.itemView
         }
         error("no row shows $text")
+    }
+
+    /** The holder at position [p]; the list scrolls there only if that row is not laid out yet. */
+    private fun RecyclerView.holderAt(p: Int): RecyclerView.ViewHolder? {
+        findViewHolderForAdapterPosition(p)?.let { return it }
+        scrollToPosition(p)
+        // A frame lets the RecyclerView lay out after the scroll. Without it, the holder for p
+        // would not exist yet.
+        frame()
+        return findViewHolderForAdapterPosition(p)
     }
 
     /**
@@ -236,15 +282,26 @@
     /** The popup over [activity] that says [text]. */
     fun popup(activity: Activity, text: String): BasePopupView {
         // Waits up to waitFor's default 10 s for a matching popup to appear.
-        waitFor { popups(activity.window.decorView).any { p -> texts(p).any { it.contains(text) } } }
-        // popups lists views in drawing order, so last picks the topmost popup that matches.
-        return popups(activity.window.decorView).last { p -> texts(p).any { it.contains(text) } }
+        val root = activity.window.decorView
+        waitFor { popups(root).any { shows(it, text) } }
+        // waitFor idles once more after the match, so the popups are listed anew. They come in
+        // drawing order, so last picks the topmost popup that matches.
+        return popups(root).last { shows(it, text) }
     }
 
     /** The popups shown over [view]'s window, in drawing order. */
-    fun popups(view: View): List<BasePopupView> = when (view) {
-        is BasePopupView -> if (view.isShown) listOf(view) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { popups(view.getChildAt(it)) }
-        else -> emptyList()
+    fun popups(view: View): List<BasePopupView> {
+        val found = mutableListOf<BasePopupView>()
+        // Nothing inside a hidden view is shown, so there is nothing to look for in it.
+        if (view.isShown) collectPopups(view, found)
+        return found
+    }
+
+    private fun collectPopups(view: View, into: MutableList<BasePopupView>) {
+        when (view) {
+            // A popup is a ViewGroup too, but the walk does not go on inside it.
+            is BasePopupView -> into += view
+            is ViewGroup -> view.eachShownChild { collectPopups(it, into) }
+        }
     }
 }
